The automation tests mostly look only at the one cell an action is meant to change. A tap that also wrote to the step beside it, or to the row below, would still pass. So would a long press that cleared its neighbours, or a grid that ignored its scroll when mapping a tap. The same goes for a fade mode that stayed on after switching, an erase that ran without confirmation, or a grid that marked several steps as playing. The tests should pin down that each action changes only what it claims to, and nothing else.

The tests drive the automation grid through taps, long presses and drags, then read values back with `value(track, step, row)`. Almost every assertion looks at exactly the cell that was targeted. That shows the action reached its cell. It does not show the action stopped there. For a grid editor, writing one column or one row too far is the most likely mapping mistake, and right now nothing would catch it.

In the first test, the row 0 loop taps step 3 three times and checks step 3 row 0 each time. If the hit test rounded the x position badly and wrote to step 2 or step 4, or wrote to row 1, the loop would still pass. I want each pass of that loop to also check that steps 2 and 4 of row 0 and step 3 of row 1 stay empty. The test already relies on a freshly started app having an empty track, since the comment describes the cycle as starting from empty, so asserting -1 on untouched neighbours is consistent with what it assumes.

There will be many of these emptiness checks, so I want one small helper. It takes a track, a row and any number of steps, and asserts -1 on each with a message naming the step and row. A loop copied into every place would read worse. Assertions written out one by one would hide which step failed. The helper only calls `value`, which the file already defines, and JUnit's `assertEquals` with a message, which is the same family of calls already imported. I also need a counterpart to `confirm()` that cancels the latest dialog instead of pressing its positive button and then idles the main looper the same way. `AlertDialog.cancel()` is plain platform API.

The channel 1 row is described as rising by a tenth a tap, but only the value after two taps is checked. I add the value after the first tap, which should be 0. The fade test already implies this: two taps at step 2 row 6 put step 4 at 0.2 and step 6 at 0.3, so step 2 itself must be 0.1 after two taps and 0 after one. I also check that steps 4 and 6 of row 6 stay empty while plain taps are in force.

The long press at step 5 is checked to empty all eight rows of step 5, which is the right check. Nothing shows the press left steps 4 and 6 alone, though. If clearing a step also cleared its neighbours, that test would still pass, because nothing else on those steps held a value. So before the long press I put 0.7 at step 4 row 1 and 0.4 at step 6 row 6, the same `setValue(step, row, value)` call the test uses further down. Afterwards both must survive.

After the sideways drag, the test taps `x(first + 1)` and checks that step first + 1 of row 7 becomes 0. `x()` already subtracts `EditorState.getStepOffset()`, so the tap lands on screen column one or so. If the grid forgot its offset when turning the tap into a step, it would write to step 1 instead. The present assertion would not notice, because it never looks at step 1. Since `first` is asserted to be greater than 0, first + 1 is at least 2 and can never be step 1. Checking that steps 1, first and first + 2 of row 7 stay empty therefore sharply separates "honours the scroll" from "ignores it". With first equal to 1 the list names step 1 twice, which is harmless.

The side bar case claims that a long press "empties the row on every step". It puts one value in row 6 at step 3 and checks that one step. A row clear that only cleared the visible steps, or only one step, would pass. I add values in row 6 at steps 9 and 17 and rely on the 0.4 already placed at step 6, then require steps 3, 6, 9 and 17 all empty. Step 17 is a step the fade test writes to, so it exists on the track. The "no step is changed besides" half currently checks only row 2 at step 0. I add the 0.7 at step 4 row 1 and the 0 at step first + 1 row 7. Both were set earlier in the test and belong to other rows, so they must come through the row clear untouched. The existing check of step 3 row 6 stays, now inside the emptiness list.

In the fade test, fade in from step 2 is checked at steps 4 and 6 only. I add step 2 itself at 0.1 and the odd steps 3 and 5 as empty, since the mode works "every second step". I leave step 1 out of that list. Whether a fade in reaches backwards is not something the test states, and I do not want to pin behaviour nobody described.

The switch to slow fade out has a gap of its own. If the fade in mode stayed on alongside it, the taps at step 1 row 7 would also spread to steps 3 and 5 of row 7. Slow fade out itself works every eighth step, so step 13 must also stay empty. Checking steps 3, 5 and 13 of row 7 catches both a lingering fade in and a fade out that spreads too often.

For the erase commands, the test always confirms. An erase that ran as soon as the command was tapped, before the dialog was answered, would pass unchanged. So each erase command is first opened and cancelled, with the values checked as still there. The current track keeps 0.2 at step 4 row 6 and 0.2 at step 9 row 7, and the other track keeps 0.5 at step 9 row 7. Then the command is opened again and confirmed. `command()` already reopens the command bar when the mode is not 20 and otherwise finds the item directly, so calling it twice in a row needs nothing new. `ShadowAlertDialog.getLatestDialog()` returns the newly shown dialog each time.

After the erase of the track is confirmed, the test checks only steps 4 and 9. I widen that to every value the test wrote into the current track: steps 2, 4 and 6 of row 6, and steps 1, 9 and 17 of row 7. That covers the whole spread of both fades, not two samples of it. The other track must still hold 0.5, as today. The erase of everything still ends by requiring the other track empty.

The play head test reads the marker through `markedStep`, which collects every rectangle drawn with the current step paint and takes only the first. A grid that marked the new step while leaving the old marker in place, or marked two columns, would give a plausible first rectangle and pass. I make `markedStep` require every marker rectangle to share the first one's centre, within half a pixel, before turning that centre into a step. I also update its comment to say it fails on more than one marked step. Take a grid drawing markers at the centres of columns 2 and 3. Today that returns step 2. With the new check it fails on the second rectangle.

Take an example. Suppose the scroll leaves `getStepOffset()` at 4 and the grid ignored the offset when handling a tap. The tap at `x(5)` would write 0 to step 1 row 7. The present assertion on step 5 would then fail anyway, but only by chance. A grid that applied the offset inconsistently between drawing and handling taps could set both. With the new list, step 1 must be -1 and step 5 must be 0, and only a correct mapping satisfies both. Similarly, a slow fade out that kept fade in active would put values at steps 3 and 5 of row 7. Today that passes, and after the change it fails with "step 3, row 7".

@@ -78,6 +78,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asserts that the row of the track holds no value on any of those steps. */
+	private static void assertEmpty(Track track, int row, int... steps) {
+		for (int step : steps) {
+			assertEquals("step " + step + ", row " + row, -1, value(track, step, row), 0);
+		}
+	}
+
 	@Test
 	public void tapsStepCellsLongPressClearsAStepScrollMovesTheGrid() {
 		startScreen();
@@ -86,17 +98,27 @@
 		for (float expected : new float[] { 0, 1, -1 }) {
 			AppDriver.tap(grid, x(3), y(0));
 			assertEquals(expected, value(track, 3, 0), 0);
+			// only the tapped cell changes: not the steps beside it, nor the row under it
+			assertEmpty(track, 0, 2, 4);
+			assertEmpty(track, 1, 3);
 		}
 		// row 6 is on channel 1: it rises by a tenth a tap
 		AppDriver.tap(grid, x(5), y(6));
+		assertEquals(0, value(track, 5, 6), 1e-5);
 		AppDriver.tap(grid, x(5), y(6));
 		assertEquals(0.1f, value(track, 5, 6), 1e-5);
+		assertEmpty(track, 6, 4, 6);
 		AppDriver.tap(grid, x(5), y(2)); // and row 2 on that step
 
+		// the long press clears its own step only
+		track.getStep(4).setValue(4, 1, 0.7f);
+		track.getStep(6).setValue(6, 6, 0.4f);
 		AppDriver.longPress(grid, x(5), y(0));
 		for (int row = 0; row < 8; row++) {
 			assertEquals(-1, value(track, 5, row), 0);
 		}
+		assertEquals(0.7f, value(track, 4, 1), 0);
+		assertEquals(0.4f, value(track, 6, 6), 0);
 
 		// all eight rows fit: a sideways drag scrolls the steps only, and the grid draws there
 		AppDriver.drag(grid, grid.getWidth() - 10, 50, grid.getWidth() - 210, 50);
@@ -106,15 +128,22 @@
 		AppDriver.drawn(grid);
 		AppDriver.tap(grid, x(first + 1), y(7));
 		assertEquals(0, value(track, first + 1, 7), 0);
+		// the tap goes to the scrolled step, not to the cell that step would be at unscrolled
+		assertEmpty(track, 7, 1, first, first + 2);
 
 		// on the side bar a long press empties the row on every step, and no step is changed besides
 		EditorState.setStepOffset(0);
 		track.getStep(0).setValue(0, 2, 0.5f);
 		track.getStep(3).setValue(3, 6, 0.3f);
+		track.getStep(9).setValue(9, 6, 0.6f); // and on steps further along
+		track.getStep(17).setValue(17, 6, 0.8f);
 		AppDriver.tap(AppDriver.drawn(grid), TrackListView.W_TRK_SCROLLVIEW - 5, y(2));
 		AppDriver.longPress(grid, TrackListView.W_TRK_SCROLLVIEW - 5, y(6));
 		assertEquals(0.5f, value(track, 0, 2), 0);
-		assertEquals(-1, value(track, 3, 6), 0);
+		assertEmpty(track, 6, 3, 6, 9, 17);
+		// the other rows keep their values
+		assertEquals(0.7f, value(track, 4, 1), 0);
+		assertEquals(0, value(track, first + 1, 7), 0);
 	}
 
 	@Test
@@ -129,6 +158,8 @@
 			AppDriver.tap(grid, x(2), y(6));
 			assertEquals(0.2f, value(track, 4, 6), 1e-5);
 			assertEquals(0.3f, value(track, 6, 6), 1e-5);
+			assertEquals(0.1f, value(track, 2, 6), 1e-5);
+			assertEmpty(track, 6, 3, 5); // the steps between stay empty
 			command(R.string.tbcAutoSlowFadeOut); // every eighth step, a tenth lower
 			AppDriver.tap(grid, x(1), y(7));
 			for (int i = 0; i < 3; i++) {
@@ -137,23 +168,33 @@
 			assertEquals(0.3f, value(track, 1, 7), 1e-5);
 			assertEquals(0.2f, value(track, 9, 7), 1e-5);
 			assertEquals(0.1f, value(track, 17, 7), 1e-5);
-
+			// the slow fade leaves the steps between alone, and the fade in is no longer on
+			assertEmpty(track, 7, 3, 5, 13);
+
+			// nothing is erased unless the dialog is confirmed
+			command(R.string.tbcAutoRazTrack);
+			cancel();
+			assertEquals(0.2f, value(track, 4, 6), 1e-5);
+			assertEquals(0.2f, value(track, 9, 7), 1e-5);
 			command(R.string.tbcAutoRazTrack);
 			confirm();
-			assertEquals(-1, value(track, 4, 6), 0);
-			assertEquals(-1, value(track, 9, 7), 0);
+			assertEmpty(track, 6, 2, 4, 6);
+			assertEmpty(track, 7, 1, 9, 17);
 			assertEquals(0.5f, value(other, 9, 7), 0);
 
+			command(R.string.tbcAutoRazAll);
+			cancel();
+			assertEquals(0.5f, value(other, 9, 7), 0);
 			command(R.string.tbcAutoRazAll);
 			confirm();
-			assertEquals(-1, value(other, 9, 7), 0);
+			assertEmpty(other, 7, 9);
 		} finally {
 			EngineModel.setSlowFadeOut(false);
 			AppModel.setSpeedMode(10);
 		}
 	}
 
-	/** The step the grid marks as playing, -1 when it marks none. */
+	/** The step the grid marks as playing, -1 when it marks none; fails when it marks more than one. */
 	private int markedStep() {
 		ShadowLooper.idleMainLooper();
 		final List<RectF> marks = new ArrayList<RectF>();
@@ -165,6 +206,9 @@
 				}
 			}
 		});
+		for (RectF mark : marks) {
+			assertEquals("the grid marks more than one step", marks.get(0).centerX(), mark.centerX(), 0.5f);
+		}
 		return marks.isEmpty() ? -1 : (int) ((marks.get(0).centerX() - TrackListView.W_TRK_SCROLLVIEW) / EditorState.getCellWidth() + EditorState.getStepOffset());
 	}
 
